The default Keycloak retry strategy calls the supplier again the instant a retriable exception comes back. When the identity server is briefly overloaded or a connection is being re-established, all permitted attempts are spent within milliseconds, so the retry rarely helps and only adds load at the worst moment. Callers should be able to ask for a pause between attempts, optionally growing after each failure. Existing code that builds the strategy with no arguments must keep retrying immediately, exactly as today. A thread interrupted while waiting should stop retrying promptly instead of sleeping on.

The list-based `retry` loops while `counter < retryCount`. It calls `supplier.get()`, and when the exception class is assignable to one of the listed classes it bumps the counter, logs a warning and goes straight back to the top of the loop. Nothing separates two calls except the logging. For authentication against a remote server this is weak: the typical retriable failure is transient (a timeout, a refused connection, a 503), and a transient condition does not clear up within the microseconds between two loop iterations.

The class has no state and is created with `new KeycloakAuthenticationRetryStrategy()` in both `SecurityUtils` variants, in `KeycloakAuthenticationDelegate` and in a test. The retry interface is defined elsewhere and is shared with callers, so I do not want to add a delay parameter to the three `retry` methods; that would force a change on every implementation and every caller. The natural home for the option is the strategy instance itself. I add an explicit no-argument constructor that keeps today's behaviour, and a second constructor taking `delayMillis` and `backoffMultiplier`. A fixed wait is just a multiplier of 1, and exponential backoff is any larger factor, so two numbers cover both common schemes without a separate flag.

The constructor rejects a negative delay and a multiplier below 1. I write the multiplier check as `!(backoffMultiplier >= 1.0d)` so that NaN is rejected too, since `NaN < 1.0` is false and would slip through a plain comparison. A multiplier below 1 would shrink the wait, which is never what someone asking for backoff means.

Inside the loop the wait goes after the existing `counter >= retryCount` check. That placement matters: after the last permitted call fails, the loop breaks without sleeping, so the caller gets the exception back at once rather than after a pointless pause. The current delay lives in a local `currentDelay` initialised from `delayMillis` before the loop and multiplied after each pause. Casting the product back to `long` saturates at `Long.MAX_VALUE` in Java, so repeated multiplication cannot wrap into a negative value.

The sleep sits in a small private helper that returns whether the wait completed. A delay of zero or less returns true immediately without touching `Thread.sleep`, which keeps the default constructor's path identical to today's. On `InterruptedException` the helper restores the interrupt flag, logs a warning and returns false; the loop then breaks and falls through to the existing final throw, which rethrows `lastOccurredException`. At that point the variable is always set, because a pause only happens after a caught retriable exception, so the caller sees the real authentication failure and not a bare interruption. I do not wrap the interruption in a new exception type, since that would change what callers already catch.

Two comments become false and need mending: the block comment at the top, which describes the retry contract, should mention the optional wait and the interrupt behaviour, and the comment above the final throw, which lists when it is reached, must now include an interrupted wait.

For an example, take a supplier that fails three times with a listed exception and `retryCount` 3. Today the three calls run back to back and the third exception is thrown with no wait at all. With `new KeycloakAuthenticationRetryStrategy(200, 2.0)` the first call fails, the strategy waits 200 ms, the second call fails, it waits 400 ms, the third call fails, and the loop breaks and throws without a third wait, so 600 ms are spent waiting in total. With the no-argument constructor `currentDelay` stays 0, `pause` returns true on the spot, and the sequence is exactly today's.

A test should pin down that the default instance never sleeps, that a fixed delay produces the expected minimal elapsed time between calls, that no wait follows the final failed call, that a non-retriable exception is still thrown at once without waiting, that an interrupted thread gets the last failure back with its interrupt flag still set, and that the constructor rejects a negative delay, a multiplier below 1 and NaN. The existing test that expects an `IllegalStateException` to pass through untouched keeps compiling and behaving as before.

@@ -3,6 +3,9 @@
  * the listed classes or a subclass of one, for at most retryCount calls in total. The single-class
  * and array overloads wrap their argument in a list and delegate to the list version. Unchecked
  * exceptions are rethrown as they are, and checked ones are wrapped in a RuntimeException.
+ * An optional wait before each repeated call, grown by a multiplier after every failure, can be
+ * set through the constructor; the no-argument constructor keeps retrying at once. An interrupt
+ * during the wait stops retrying and rethrows the last failure with the interrupt flag restored.
  */
 package cz.evtelor.mule.security.internal.component;
 
@@ -24,12 +27,41 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KeycloakAuthenticationRetryStrategy.class);
 
+    private final long delayMillis;
+
+    private final double backoffMultiplier;
+
+    /**
+     * Creates a strategy that retries immediately, without waiting between calls.
+     */
+    public KeycloakAuthenticationRetryStrategy() {
+        this(0L, 1.0d);
+    }
+
+    /**
+     * Creates a strategy that waits between calls.
+     *
+     * @param delayMillis wait before the second call, in milliseconds; 0 means no wait
+     * @param backoffMultiplier factor applied to the wait after each further failed call; 1 keeps it fixed
+     */
+    public KeycloakAuthenticationRetryStrategy(final long delayMillis, final double backoffMultiplier) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public <T> T retry(final Supplier<T> supplier, final int retryCount, final List<Class<? extends Exception>> exceptionsThatTriggerRetry) {
         // A null or empty list means no exception triggers a retry, so the first failure is
         // rethrown at once.
         final List<Class<? extends Exception>> exceptionsThatTriggerRetryList = exceptionsThatTriggerRetry == null || exceptionsThatTriggerRetry.isEmpty() ? new ArrayList<>() : exceptionsThatTriggerRetry;
         int counter = 0;
+        long currentDelay = delayMillis;
         Exception lastOccurredException = null;
         // retryCount is the total number of calls: with 3, the supplier runs at most three times.
         // With 0 or less the loop never runs, and the final throw wraps a null cause.
@@ -48,11 +80,15 @@
                 if (counter >= retryCount) {
                     break;
                 }
+                if (!pause(currentDelay)) {
+                    break;
+                }
+                currentDelay = (long) (currentDelay * backoffMultiplier);
             }
         }
 
-        // Reached only after the last permitted call has failed with a retriable exception, or
-        // when no call was made.
+        // Reached only after the last permitted call has failed with a retriable exception, when
+        // the wait before a repeated call was interrupted, or when no call was made.
         throw lastOccurredException instanceof RuntimeException ? (RuntimeException) lastOccurredException : new RuntimeException(lastOccurredException);
     }
 
@@ -69,4 +105,18 @@
         return retry(supplier, retryCount, Arrays.asList(exceptionsThatTriggerRetry));
     }
 
+    private static boolean pause(final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Retrying Keycloak authentication interrupted while waiting {} ms", millis);
+            return false;
+        }
+    }
+
 }
